Every cloud message produces its own notification, because the id used for the job and the notification comes only from the message's own id. A sender that reports progress on one thing, such as an order changing state, therefore leaves a stack of outdated notifications on the device. Senders should be able to put an optional `replaceKey` entry in the data payload. Messages carrying the same `replaceKey` should end up as a single notification, with the latest one to arrive taking the place of earlier ones. Messages without the entry, or with a blank one, must behave as they do today.

`onMessageReceived` copies each payload entry into a `PersistableBundle` and then derives one int, `messageId`, from `remoteMessage.messageId?.hashCode() ?: 0`. That int goes into the extras under "messageId". According to the comments, it is both the job id and the value that `NotificationHandlerService` reads back as the notification id. The id of a cloud message is normally unique per message, so two updates about the same subject get two ids and become two notifications. Nothing in the payload can influence this.

The replacing behaviour itself already exists. The present comment says that two messages with the same id share one job id, and that `JobScheduler` replaces a pending job with the same id. Once a job has run, reusing the notification id should make the platform update the notification that is already showing. All that is missing is a way for the sender to say that two messages belong together, so the right place to act is where `messageId` is computed. The rest of the scheduling code can stay as it is.

`RemoteMessage` also offers a collapse key, which looks like a natural source for this. I prefer a payload entry of our own. A collapse key is mainly an instruction to the messaging service about undelivered messages, and a sender may already set one without expecting notifications that are already showing to disappear. Reading it would change what such messages do today, whereas an explicit `replaceKey` entry only affects senders that opt in. The camel case spelling matches the existing "messageId" extra.

I put the choice into a private function, `resolveMessageId`, which takes the cloud message's id and the payload. It uses the `replaceKey` value when that is not blank, falls back to the cloud message's id, and returns 0 when neither exists. The fallback gives exactly the ints that the present expression gives. The extras key stays "messageId", so the handler still finds its id under the same name and needs no new lookup.

Take two messages with the ids "m1" and "m2", both carrying `replaceKey` set to "a1". Today their ints are 3428 and 3429, so they are scheduled and shown separately. With the new function both resolve to 3056, the hash of "a1", so the second takes the place of the first. If the same two messages carry no `replaceKey`, they still resolve to 3428 and 3429.

A blank value needs deliberate treatment. The hash of an empty string is 0, which is also the int for a message without any id, so a sender that fills in an empty field by mistake would make unrelated messages overwrite each other. Treating blank as missing avoids that. I do not trim other values, so "a1" and " a1" remain different keys. Hash collisions between different strings remain possible, as they already are with message ids.

The latest message to arrive wins, which is not necessarily the latest one sent. Comparing send times would mean remembering the time of the last message for each key, even after its job has finished, and that is more state than this option justifies. The comment on the constant therefore speaks of arrival. The `replaceKey` entry is still copied into the extras like any other payload entry, and the handler probably ignores entries it does not know, but that has to be checked. It also has to be checked that no sender already uses an entry with this name for something else.

A test should pin down that two messages with different ids and the same `replaceKey` are scheduled under one job id, and that the "messageId" extra holds that same int. It should also cover different keys giving different ids, a missing or blank key giving the hash of the cloud message's id, and a message with neither giving 0. The header comment has to mention the new source of the int, since it describes where the notification id comes from.

@@ -2,7 +2,9 @@
  * Turns each incoming cloud message with a data payload into a scheduled background job that
  * builds and shows the notification. Every payload entry is copied as a string into the job's
  * extras, along with a "messageId" int. That int serves as the job id here, and
- * NotificationHandlerService reads it back as the notification id. New tokens are only logged.
+ * NotificationHandlerService reads it back as the notification id. It is derived from the optional
+ * "replaceKey" payload entry when the sender sets one, so that a later message can take the place
+ * of an earlier one, and from the cloud message's own id otherwise. New tokens are only logged.
  */
 package net.rendadex.mobile.notifications
 
@@ -20,6 +22,14 @@
 
     companion object {
         private val log = Logger(CloudMessagingService::class.java.simpleName)
+
+        /**
+         * Optional payload entry that names what a notification is about, such as "order-42".
+         * Messages with the same value share one job id and one notification id, so the latest one
+         * to arrive takes the place of the earlier ones. Messages without it, or with a blank
+         * value, are told apart by their own message id.
+         */
+        private const val REPLACE_KEY = "replaceKey"
     }
 
     override fun onNewToken(token: String?) {
@@ -41,10 +51,10 @@
                 persistableBundle.putString(entry.key, entry.value)
             }
 
-            // The message id's hash becomes the job id, or 0 when there is no id, so two messages
-            // with the same id share one job id, and JobScheduler replaces a pending job with the
-            // same id.
-            val messageId = remoteMessage.messageId?.hashCode() ?: 0
+            // The resolved int becomes the job id, so two messages with the same replace key, or
+            // with the same message id when they have no replace key, share one job id, and
+            // JobScheduler replaces a pending job with the same id.
+            val messageId = resolveMessageId(remoteMessage.messageId, remoteMessageData)
             persistableBundle.putInt("messageId", messageId)
 
             val serviceComponent = ComponentName(this, NotificationHandlerService::class.java)
@@ -65,4 +75,17 @@
             jobScheduler.schedule(handleNotificationJob.build())
         }
     }
+
+    /**
+     * Returns the int that serves as both job id and notification id: the hash of the payload's
+     * replace key, or of the cloud message's own id when the replace key is missing or blank, or 0
+     * when there is no message id either.
+     */
+    private fun resolveMessageId(cloudMessageId: String?, payload: Map<String, String>): Int {
+        // A blank key counts as missing, because otherwise every sender that leaves the entry
+        // empty would have its unrelated messages replace each other.
+        val replaceKey = payload[REPLACE_KEY]?.takeIf { it.isNotBlank() }
+        val idSource = replaceKey ?: cloudMessageId
+        return idSource?.hashCode() ?: 0
+    }
 }
